The free-ride order bean keeps longitude and latitude text exactly as it is handed in, so stray spaces or line breaks around a coordinate get sent along with it. Coordinates should reach the order request without surrounding whitespace, and a missing value should stay missing.

Every coordinate in this bean is a plain string. The six setters for startAddLon, startAddLat, endAddLon, endAddLat, userLon and userLat each copy their argument into the field unchanged. Hera.createFreeRideOrder puts those getter results straight into its param map under the same names. So a value such as " 116.397 " or "39.9\n", as it might come from a text field or from string concatenation, goes out with its padding. The server most likely parses these as numbers, and padded text probably makes that parse fail or gets the order rejected, even though the digits themselves are fine.

I want to normalise at the point where the value enters the bean, in the coordinate setters. Changing the getters would also work, but then the stored field and what the caller reads back would differ, which is confusing for a plain bean. Parsing to a number here would go against how the class is meant to work: it deliberately does no numeric conversion or range checking, and its fields stay strings because the request map carries strings. Stripping surrounding whitespace fixes the transport problem and changes nothing else about the value. I limit this to the coordinates. Addresses, use time and phone are free text whose spacing may be intentional, and widening the change to them is a separate decision.

A small private static helper does the stripping so that all six setters behave the same way. It has to let null through as null, because an unset half of a pair must still read back as null, as the field comment promises. An empty string stays empty, and an all-blank string becomes empty, not null. The file header says each field has a plain setter, which will no longer be true, so that sentence needs rewording to mention the coordinate setters.

With the current code, setStartAddLon(" 116.397 ") makes getStartAddLon() return " 116.397 ". Afterwards it returns "116.397". setUserLat(null) gives null both before and after. A test should cover the padded case, the null case and the blank case for at least one latitude setter and one longitude setter.

@@ -3,8 +3,9 @@
  * with coordinates, a use time, an order type, a ride count, a user position and an isPrepare
  * value. It also carries a callback typed on the base callback bean. Every value, including
  * coordinates, the count and the flag-like field, is a string, so no numeric parsing, range check
- * or boolean conversion happens here. Each field starts null and has a plain getter and setter,
- * with the getters declared first and the setters after.
+ * or boolean conversion happens here. Each field starts null and has a getter and setter; the six
+ * coordinate setters strip surrounding whitespace, the others store the value as given. The getters
+ * are declared first and the setters after.
  */
 package raltalix.beans.inputbeans.hera;
 
@@ -134,27 +135,31 @@
     }
 
     public void setStartAddLon(String startAddLon) {
-        this.startAddLon = startAddLon;
+        this.startAddLon = stripCoordinate(startAddLon);
     }
 
     public void setStartAddLat(String startAddLat) {
-        this.startAddLat = startAddLat;
+        this.startAddLat = stripCoordinate(startAddLat);
     }
 
     public void setEndAddLon(String endAddLon) {
-        this.endAddLon = endAddLon;
+        this.endAddLon = stripCoordinate(endAddLon);
     }
 
     public void setEndAddLat(String endAddLat) {
-        this.endAddLat = endAddLat;
+        this.endAddLat = stripCoordinate(endAddLat);
     }
 
     public void setUserLon(String userLon) {
-        this.userLon = userLon;
+        this.userLon = stripCoordinate(userLon);
     }
 
     public void setUserLat(String userLat) {
-        this.userLat = userLat;
+        this.userLat = stripCoordinate(userLat);
+    }
+
+    private static String stripCoordinate(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setIsPrepare(String isPrepare) {
